The cover URL of a group can only be read and written through the misspelled getConverUrl and setConverUrl. Anyone who writes the natural names gets a compile error. Please add correctly spelled getCoverUrl and setCoverUrl that work on the same value, and keep the old names working for existing callers.

The group keeps its cover in the protected field `coverUrl`. The only public accessors are `getConverUrl` and `setConverUrl`. The comment above the getter says plainly that callers must use these names. Code elsewhere in the program already does this: the cloud photo manager calls `setConverUrl(model.thumbnailPath)`, and the local group screen checks `getConverUrl()` against a `File`. The misspelling is a trap for every new caller. A call to `getCoverUrl()` fails to compile, and the writer then has to go looking for the odd spelling.

Renaming the pair is not an option. Those callers rely on the current names, and so may any subclass such as `UploadTaskGroup`. Deprecating them would also add warnings across code that is not part of this task. The least disruptive choice is to add `getCoverUrl` and `setCoverUrl` next to the existing methods. The new methods read and write the same `coverUrl` field, so the two spellings are interchangeable aliases rather than two separate values that could drift apart. The field name does not change, so Java serialization of this `Serializable` bean and the DAO's explicit column mapping are unaffected. If the program uses a getter-introspecting JSON serializer anywhere, the extra getter would add a property, and that probably still needs checking.

Besides the two new methods, the comment on `getConverUrl` has to change. It currently claims that the misspelled pair is the only way to reach the field, which will be false. It should instead call the old names historical and point to the new ones.

A test should check that both spellings see the same state in both directions. Today, `setConverUrl("a.jpg")` followed by `getConverUrl()` returns `"a.jpg"`, and `setCoverUrl("a.jpg")` does not compile. After the change, `setCoverUrl("a.jpg")` followed by `getConverUrl()` returns `"a.jpg"`. `setConverUrl(null)` then makes `getCoverUrl()` return `null`. A fresh `BaseGroup` returns `null` from both getters, because the field has no initializer.

@@ -33,10 +33,17 @@
     private int newUploadCount;
 
     /**
-     * Reads the coverUrl field; this getter and setConverUrl are the only accessors for it, so
-     * callers must use these names.
+     * Reads the coverUrl field under its historical misspelled name, kept for existing callers;
+     * same as getCoverUrl.
      */
     public String getConverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * Reads the coverUrl field; correctly spelled counterpart of getConverUrl.
+     */
+    public String getCoverUrl() {
         return coverUrl;
     }
 
@@ -94,6 +101,13 @@
 
     public boolean isUpload() {
         return isUpload;
+    }
+
+    /**
+     * Writes the coverUrl field; correctly spelled counterpart of setConverUrl.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
     }
 
     public void setConverUrl(String converUrl) {
